When many things blow up in the same game cycle, the app plays a sound for every single event. A bomb that knocks down a building full of blocks can fire the same explosion sample many times at once, and it repeats again in the cycles right after. This drowns out everything else and wastes sound streams. Each distinct sound should play at most once per cycle. A repeat of the same sound should also wait a few cycles, with that gap adjustable. After a new level starts, the sound history should begin fresh.

Right now `cycleComplete` walks the event list and calls `playSound` directly inside every branch. A `GameEventTerminated` for a `Building` plays `SOUND_EXP1`. A destroyed `Block` draws `rnd.nextInt(6)` and plays one of three explosions for 0, 1 or 2. An impacted `Bomb` plays `SOUND_EXP1`, and a `Bullet` plays `SOUND_AA`. Impacts above the momentum threshold of 5 can play `SOUND_AA` or, rarely, `SOUND_EXP2`, and every `FireEvent` plays the cannon. Nothing connects one event's sound to another's. Twenty events in one cycle mean up to twenty calls to the sound service. The `cycleCount` parameter is received but never read.

Here is a concrete case. A bomb lands on a building made of eight blocks, and all of it terminates in cycle 40, along with the bomb itself. The building gives `SOUND_EXP1` and the impacted bomb gives `SOUND_EXP1` again. The eight blocks each have a one in two chance of adding an explosion, so about four more calls. `SOUND_EXP1` can easily be requested three or four times within a single frame. If debris keeps terminating in cycles 41 and 42, the same samples are triggered again on top of the still-ringing ones. Stacking identical samples on the same frame does not sound louder or richer. It sounds like clipping, and it uses up whatever stream limit the sound service has.

The cause is structural: sound choice and sound playback are fused in one loop. I want to split them. First, collect the set of sounds a cycle asks for. Then decide, per distinct sound, whether it may play. A `LinkedHashSet<Integer>` gives both things I need. Duplicates within the cycle collapse, and the first-seen order is kept, so the sound triggered by the earliest event still goes first, as it does today.

For the cross-cycle part, `cycleCount` is exactly the clock I need, and it is already handed to me. I keep a map from sound id to the cycle it last played in. A sound is due if it has never played, or if `cycleCount - last` is at least the configured gap. When it plays, the map records the current cycle. With a gap of 3, `SOUND_EXP1` played at cycle 40 is held back at 41 and 42 (differences 1 and 2 are below 3) and plays again at 43. With a gap of 0 the difference can never be below 0 for a non-decreasing count. That setting therefore reduces to "once per cycle" only, which is the mildest form of the limit and a way back to roughly the old rhythm.

I considered a wall-clock throttle using system time instead of cycles. But the engine already counts cycles, the sounds are tied to game events, and a paused or slowed game should not let time pass for sound purposes. Cycles keep the behaviour deterministic and easy to test. I also considered simply capping the total number of sounds per cycle. That would let a burst of block explosions starve a cannon shot or an AA hit in the same frame, which is worse than limiting per sound.

To make the collection step readable, I move the per-event logic out of the nested chain into two helpers. One handles terminated items and one handles impacts. Each adds to the set instead of calling `playSound`. The decisions inside stay the same: the same `instanceof` tests, the same `isImpacted` check for bombs, the same threshold of 5 on both momentum axes, and the same random draws. The random draws still happen once per event. So each destroyed block still gets its own one in two chance of adding an explosion, and a particle hit on a building still needs both `rnd.nextInt(2)` and `rnd.nextInt(4)` to be zero. The set only removes the duplicates those draws produce. For the terminated item I hold it in an `Object` local. That avoids depending on whatever type `getItem` declares, since every test is an `instanceof` anyway.

The "not playing" rule stays as it is. The whole body is still wrapped in `gameEngine.isPlaying()`, so a cycle outside play produces no sound and also does not touch the history.

A restart is the main edge case. `generateNewGame` builds a fresh level from `levelFactory`, and that engine's cycle count probably starts again from zero. Stale entries from the previous game would then hold values like 5000 while the new game counts from 0. The cleanest answer is to clear the history in `generateNewGame`, before the listener is attached. That way the first cycle of a new level never sees old data. As a second line of defence, the due check treats a cycle count lower than the recorded one as due. This covers an engine that resets its count some other way, so a sound cannot be blocked for thousands of cycles.

Threading matters a little here. `cycleComplete` is probably called from the engine's loop thread, while `generateNewGame` is probably called from the UI thread. The class already hands work to background threads in `saveSettings`, so I do not want an unguarded `HashMap` shared between them. I synchronize on the map itself both for the check-and-record step and for the clear. The gap is a single int read on the game thread and written from elsewhere, so I make it `volatile`. A negative gap makes no sense, so the setter clamps it to 0.

The gap needs a default. Three cycles is short enough that steady cannon fire still sounds like steady fire. It is also long enough to stop a chain of debris from retriggering the same explosion every frame. Exposing a getter and setter next to `setShowAds` lets a subclass such as an example app, or a settings screen, tune it without touching this class. `playSound` stays public and unchanged. Anything calling it directly still plays immediately and bypasses the limit, which is right for sounds not driven by engine events.

Callers will notice the change. A game firing the cannon every cycle now hears `SOUND_CANNON_FIRE` on cycles 0, 3, 6 and so on, instead of every cycle. Likewise the eight-block collapse above yields at most one each of `SOUND_EXP1`, `SOUND_EXP2` and `SOUND_EXP3` in cycle 40 instead of up to ten calls. That reduction is the point of the task. A gap of 0 restores per-cycle repetition for anyone who prefers it. Subclasses that only set the DAO in `onCreate` need nothing new. Nothing about scores, settings or level unlocking is involved.

Comments need updating too. The file's opening summary says the class turns engine events into sounds. I extend it to say that repeats are limited per cycle and across cycles. `cycleComplete` gets a doc comment describing the two limits, and `generateNewGame`'s comment mentions that the sound history starts empty.

A test should pin down the following, most easily through a subclass that overrides `playSound` to record calls. Two `Block` terminations in the same cycle that both draw the same explosion produce one call. With a gap of 3, a sound played at cycle 10 is suppressed at 11 and 12 and plays at 13. A gap of 0 allows the same sound on consecutive cycles. After `generateNewGame`, a sound played late in the previous game plays again at cycle 0. A non-playing engine yields no calls and leaves the history untouched.

@@ -2,7 +2,9 @@
  * Application-wide holder that creates and registers the sound service at startup, builds levels,
  * and turns engine events into sounds. generateNewGame asks the level factory for a level,
  * attaches a background factory, sets up the map and registers this object as a cycle listener,
- * after which cycleComplete receives each cycle's events. The remaining methods pass score and
+ * after which cycleComplete receives each cycle's events. Each distinct sound plays at most once
+ * per cycle and waits a configurable number of cycles before repeating, so bursts of simultaneous
+ * explosions do not stack the same sample. The remaining methods pass score and
  * settings work to a GameDao set from outside and log failures. Level unlocking combines the ad
  * flag with saved best scores.
  */
@@ -33,8 +35,12 @@
 import com.fenvetec.game.sc.SCGame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A subclass of {@link Application} used to provide shared objects for this app, such as
@@ -52,6 +58,15 @@
     protected LevelFactory levelFactory;
     protected GameDao gameDao;
     protected boolean showAds = false;
+    /**
+     * Default minimum number of cycles between two plays of the same sound.
+     */
+    public static final int DEFAULT_SOUND_REPEAT_GAP = 3;
+    private volatile int soundRepeatGap = DEFAULT_SOUND_REPEAT_GAP;
+    /**
+     * Cycle in which each sound last played; cleared when a new game is generated.
+     */
+    private final Map<Integer, Long> lastPlayedCycle = new HashMap<Integer, Long>();
     public void setShowAds(boolean showAds){
     	this.showAds = showAds;
     }
@@ -75,16 +90,29 @@
     public boolean isShowAds(){
     	return showAds;
     }
+    public int getSoundRepeatGap(){
+    	return soundRepeatGap;
+    }
+    /**
+     * Sets the minimum number of cycles between two plays of the same sound. Negative values count
+     * as 0, which only limits each sound to one play per cycle.
+     */
+    public void setSoundRepeatGap(int soundRepeatGap){
+    	this.soundRepeatGap = Math.max(0, soundRepeatGap);
+    }
 
 
     /**
      * Replaces any previous engine; the listener is added last, so this object gets cycle
-     * callbacks only from a fully set-up level.
+     * callbacks only from a fully set-up level. The sound history starts empty for the new level.
      */
     public void generateNewGame(int level) {
         gameEngine = levelFactory.generateLevel(level);
         gameEngine.setBackgroundItemFactory(new BkImageItemFactory(getBaseContext()));
         gameEngine.setupMap();
+        synchronized(lastPlayedCycle){
+            lastPlayedCycle.clear();
+        }
         gameEngine.addGameListener(this);
     }
 
@@ -99,60 +127,97 @@
 
     private static final Random rnd = new Random();
 
+	/**
+	 * Turns the events of one cycle into sounds. Each distinct sound plays at most once per cycle,
+	 * in the order its first event arrived, and a sound played fewer than soundRepeatGap cycles
+	 * ago is held back.
+	 */
 	@Override
 	public void cycleComplete(List<GameEvent> events, long cycleCount) {
 		// Events from cycles where the game is not playing produce no sound.
 		if(gameEngine.isPlaying()){
+			Set<Integer> sounds = new LinkedHashSet<Integer>();
 			for(GameEvent e: events){
 	            if(e instanceof GameEventTerminated){
-	                //Play an appropriate sound for the destroyed item.
-	                if(((GameEventTerminated)e).getItem() instanceof Building){
-	                    playSound(SoundServiceSCGameImpl.SOUND_EXP1);
-	                }else if(((GameEventTerminated)e).getItem() instanceof Block){
-	                    // Values 0 to 2 each pick one explosion and 3 to 5 stay silent, so a
-	                    // destroyed block makes a sound half the time.
-	                    int rndSound = rnd.nextInt(6);
-	                    if(rndSound == 0){
-	                        playSound(SoundServiceSCGameImpl.SOUND_EXP1);
-	                    }else if(rndSound == 1){
-	                        playSound(SoundServiceSCGameImpl.SOUND_EXP2);
-	                    }else if(rndSound == 2){
-	                        playSound(SoundServiceSCGameImpl.SOUND_EXP3);
-	                    }
-	                }else if(((GameEventTerminated)e).getItem() instanceof Bomb){
-	                	Bomb b = (Bomb)((GameEventTerminated)e).getItem();
-	                	// A bomb that ends without impact makes no sound.
-	                	if(b.isImpacted()){
-	                		playSound(SoundServiceSCGameImpl.SOUND_EXP1);
-	                	}
-	                }else if(((GameEventTerminated)e).getItem() instanceof Bullet){
-	                    playSound(SoundServiceSCGameImpl.SOUND_AA);
-	                }
+	                collectTerminatedSound((GameEventTerminated)e, sounds);
 	            }else if(e instanceof GameEventImpact){
-	                GameEventImpact i = (GameEventImpact)e;
-	                // Momentum size per axis; for example velX -3 with mass 2 gives 6, which
-	                // passes the threshold of 5.
-	                float px = Math.abs(i.getI().getVelX() * i.getI().getMass());
-	                float py = Math.abs(i.getI().getVelY() * i.getI().getMass());
-	                //Play the appropriate sound for the explosion.
-	                if(px > 5 || py > 5){
-	                    // Only bomb or particle hits on buildings make sound; for particles, two
-	                    // independent draws must both return zero, a 1 in 8 chance.
-	                    if(i.getI() instanceof Bomb && i.getJ() instanceof Building){
-	                        //AA
-	                        playSound(SoundServiceSCGameImpl.SOUND_AA);
-	                    }else if(i.getI() instanceof Particle && i.getJ() instanceof Building){
-	                        //Building Hit - more sparingly
-	                        if(rnd.nextInt(2) == 0 && rnd.nextInt(4) == 0){
-	                            playSound(SoundServiceSCGameImpl.SOUND_EXP2);
-	                        }
-	                    }
-	                }
+	                collectImpactSound((GameEventImpact)e, sounds);
 	            }else if(e instanceof FireEvent){
 	                //Play the cannon sounds.
-	                playSound(SoundServiceSCGameImpl.SOUND_CANNON_FIRE);
+	                sounds.add(SoundServiceSCGameImpl.SOUND_CANNON_FIRE);
 	            }
 	        }
+			for(Integer sound: sounds){
+				if(isSoundDue(sound, cycleCount)){
+					playSound(sound);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the appropriate sound for a destroyed item, if it has one.
+	 */
+	private void collectTerminatedSound(GameEventTerminated e, Set<Integer> sounds){
+		Object item = e.getItem();
+		if(item instanceof Building){
+			sounds.add(SoundServiceSCGameImpl.SOUND_EXP1);
+		}else if(item instanceof Block){
+			// Values 0 to 2 each pick one explosion and 3 to 5 stay silent, so a
+			// destroyed block asks for a sound half the time.
+			int rndSound = rnd.nextInt(6);
+			if(rndSound == 0){
+				sounds.add(SoundServiceSCGameImpl.SOUND_EXP1);
+			}else if(rndSound == 1){
+				sounds.add(SoundServiceSCGameImpl.SOUND_EXP2);
+			}else if(rndSound == 2){
+				sounds.add(SoundServiceSCGameImpl.SOUND_EXP3);
+			}
+		}else if(item instanceof Bomb){
+			// A bomb that ends without impact makes no sound.
+			if(((Bomb)item).isImpacted()){
+				sounds.add(SoundServiceSCGameImpl.SOUND_EXP1);
+			}
+		}else if(item instanceof Bullet){
+			sounds.add(SoundServiceSCGameImpl.SOUND_AA);
+		}
+	}
+
+	/**
+	 * Adds the sound for an impact whose momentum passes the threshold, if it has one.
+	 */
+	private void collectImpactSound(GameEventImpact i, Set<Integer> sounds){
+		// Momentum size per axis; for example velX -3 with mass 2 gives 6, which
+		// passes the threshold of 5.
+		float px = Math.abs(i.getI().getVelX() * i.getI().getMass());
+		float py = Math.abs(i.getI().getVelY() * i.getI().getMass());
+		if(px > 5 || py > 5){
+			// Only bomb or particle hits on buildings make sound; for particles, two
+			// independent draws must both return zero, a 1 in 8 chance.
+			if(i.getI() instanceof Bomb && i.getJ() instanceof Building){
+				//AA
+				sounds.add(SoundServiceSCGameImpl.SOUND_AA);
+			}else if(i.getI() instanceof Particle && i.getJ() instanceof Building){
+				//Building Hit - more sparingly
+				if(rnd.nextInt(2) == 0 && rnd.nextInt(4) == 0){
+					sounds.add(SoundServiceSCGameImpl.SOUND_EXP2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a sound may play in the given cycle and, if so, records that cycle. A cycle
+	 * count lower than the recorded one, as after a restart, always lets the sound play.
+	 */
+	private boolean isSoundDue(int sound, long cycleCount){
+		synchronized(lastPlayedCycle){
+			Long last = lastPlayedCycle.get(sound);
+			if(last != null && cycleCount >= last && cycleCount - last < soundRepeatGap){
+				return false;
+			}
+			lastPlayedCycle.put(sound, cycleCount);
+			return true;
 		}
 	}
 
